The launch helper in the activity start test is shared across the package, but two gaps remain. Tests that drive the boot clips must repeat the dialog-and-view lookup to reach the video player. Only the launch with two extras is checked. Nothing asserts that the more common launch with no extras, a null or bare intent, passes the engine no start arguments and still reaches pre-init and the logo clip. The order check also covers only one of the two extras. I want shared helpers for the boot player and the recorded start arguments, and cases that cover launches without extras.

Today the launch helper sets an arm64 ABI and maps the recording service for bindService. It clears EngineLog, runs setup and idles the main looper for 50 ms. It is the single entry point the other tests in the package use. Three of them pass null as the intent, and one passes a fresh Intent with nothing in it. The one test in this class, however, only exercises a launch that carries two extras, "level" as a String and "mode" as an int.

The extras case checks contains for both SetStartArgument calls. It then checks order only for the level call against PreInitNative. If the activity passed "mode" to the engine after PreInitNative, the test would still pass. With the intent built here, the recorded calls hold "SetStartArgument(level, 3)" and "SetStartArgument(mode, 7)". Only the first of these has to come before "PreInitNative()". The header comment says intent extras become SetStartArgument calls before PreInitNative, and that is a claim about all of them, so I want the check to match it.

The second gap is the no-extras launch. Every null-intent caller depends on the activity tolerating an intent without extras, yet nothing states what it sends the engine in that case. The expected outcome is no SetStartArgument calls at all, with the pre-init sequence and the boot video unchanged. At present that is only implied by the other tests not crashing. It deserves its own case, because a regression there would probably surface as a confusing failure in some unrelated test that happens to launch first.

The third point is reuse. To reach the boot player, the test takes the latest dialog, finds R.id.bootflowVideo as a FixedClippedVideoView and wraps it in shadowOf to get a ShadowVideoView. Any other test that wants to finish the logo clip or inspect the clip URI has to write the same three lines. The launch helper is already public and static so siblings can share it. A public static helper that returns the boot player fits that pattern, and so does one that returns the recorded start arguments. I name them bootVideoPlayer and startArguments. The existing test switches to the first of them for its lookup, and it keeps its own dialog variable because it still asserts isShowing on it before and after StopLoadingVideo.

startArguments filters EngineLog.calls() to entries that start with "SetStartArgument(" and keeps their recorded order. I use a stream with Collectors.toList, which needs one new import from java.util.stream. Everything else it touches, EngineLog.calls and List, is already used in the file. I considered handing the calls list to the helper as a parameter, but EngineLog is the one place calls are recorded. Reading it directly keeps the helper in line with how the test reads calls now, "since the last clear". I say so in its javadoc, because the meaning depends on when a test last cleared the log.

For the order check I considered adding a second explicit indexOf line for mode. That is correct for this intent, but it would not scale if more extras were added. Instead I loop over startArguments() and assert that each one's index in calls is below the index of "PreInitNative()". The contains checks on PreInitNative come earlier in the existing test only indirectly, through the level ordering line, and indexOf returns -1 for a missing entry. So the loop runs after the existing contains and order lines, which already force PreInitNative to exist. If it did not exist, the level check above it, which compares against -1, would fail first. The new check only tightens what is asserted: the level check stays, and the mode call now has to come before pre-init as well.

I thought about asserting that startArguments() has exactly two entries in the extras test. That would also catch the activity inventing arguments of its own. But I cannot be sure the activity sends nothing beyond the extras, so a size assertion could encode an assumption rather than a requirement. The ordering loop and the empty-list check for the no-extras launch pin down what the header comment promises, and nothing more.

The first new case launches with null. Robolectric builds the activity with an intent that has no extras. The assertions are these. startArguments() is empty, with the full call list as the failure message so a surprise is readable. Both "PreInitNative()" and "PreInitialize()" are present, and the first comes before the second. This mirrors the existing check, but with explicit contains lines, because here there is no earlier check guarding against -1. The audio core logs "Startup channels=2". The latest dialog is showing and plays the logo clip in START state, and IsVideoCompleted is false. One completion then switches to the loading clip and marks the video completed. For launch(null) the old lines assert nothing, while the new lines expect an empty start-argument list and the same boot flow the extras launch gets.

The second new case launches with new Intent(), the way one sibling test does. It checks only what differs from the null case: no start arguments, and pre-init still happens before PreInitialize. Repeating the whole video walk there would add length without covering anything new. The point is that an intent object that exists but carries no extras behaves like a missing one.

Both new tests use fresh state. Robolectric resets ShadowLog and the dialog shadows between tests, and launch clears EngineLog itself just before setup, so the start-argument list reflects only that launch. The audioLogged helper compares whole messages under the audio core tag. Because each test starts with a fresh log, the "Startup channels=2" check in the null case can only come from that start.

Some things stay as they are. The launch signature, its ABI setting, the service binding, the 50 ms idle and the returned controller do not change. Every caller's launch(null), launch(new Intent()) or launch(intent) compiles and behaves as today. The existing test keeps every assertion it has. Its player lookup goes through the helper, which performs the same getLatestDialog, findViewById and shadowOf steps, so the player object it asserts on is the same. The FixedClippedVideoView import stays in use inside the helper.

The header comment describes what the class provides to its siblings, so it gains a sentence about the two helpers and about covering launches without extras. Its statement that extras become SetStartArgument calls before PreInitNative stays, and it is now checked for every extra rather than one. I also update the existing comment above the order checks, because it would otherwise describe only the level call.

One edge remains. If a future extra's value formats with characters the prefix filter does not expect, it still starts with "SetStartArgument(", so the helper catches it. The filter depends only on the recorded call name, not on how the argument is rendered.

@@ -5,7 +5,9 @@
  * restart audio and video, Back queries the engine, and StopLoadingVideo dismisses the dialog. The
  * static launch helper is reused by the other tests in this package. It binds MainRecording before
  * setup because the activity binds that service while starting. EngineLog keeps native calls in
- * order, so tests clear it just before the step they check.
+ * order, so tests clear it just before the step they check. Two more static helpers are shared:
+ * one returns the boot video player, the other the start arguments recorded so far. Launches
+ * with a null or bare intent are checked to pass the engine no start arguments at all.
  */
 package com.tencent.fifamobile;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +70,26 @@
         return controller;
     }
 
+    /**
+     * The player of the boot video dialog the start shows, found through the latest dialog, so
+     * tests that drive the clips need not repeat the lookup.
+     */
+    public static ShadowVideoView bootVideoPlayer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FixedClippedVideoView video = dialog.findViewById(R.id.bootflowVideo);
+        return shadowOf(video);
+    }
+
+    /**
+     * The SetStartArgument calls recorded since EngineLog was last cleared, in the order they were
+     * made; launch clears it before setup, so right after a launch these are the start's own.
+     */
+    public static List<String> startArguments() {
+        return EngineLog.calls().stream()
+                .filter(c -> c.startsWith("SetStartArgument("))
+                .collect(Collectors.toList());
+    }
+
     private static String rawUri(int id) {
         return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + id;
     }
@@ -92,8 +115,12 @@
         assertTrue(calls.contains("SetStartArgument(mode, 7)"));
         // indexOf gives -1 for a missing call, so these order checks lean on the contains checks
         // above: start arguments come before the engine's pre-init, and pre-init before
-        // PreInitialize.
+        // PreInitialize. The loop then holds every recorded start argument, not only level, to
+        // the same order.
         assertTrue(calls.indexOf("SetStartArgument(level, 3)") < calls.indexOf("PreInitNative()"));
+        for (String argument : startArguments()) {
+            assertTrue(argument, calls.indexOf(argument) < calls.indexOf("PreInitNative()"));
+        }
         assertTrue(calls.indexOf("PreInitNative()") < calls.indexOf("PreInitialize()"));
         assertTrue(calls.indexOf("InitJNIClasses()") < calls.indexOf("SetUserAudioOff()"));
         assertTrue(audioLogged("Startup channels=2"));
@@ -101,8 +128,7 @@
         // The boot video dialog plays the logo clip first.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        FixedClippedVideoView video = dialog.findViewById(R.id.bootflowVideo);
-        ShadowVideoView player = shadowOf(video);
+        ShadowVideoView player = bootVideoPlayer();
         assertEquals(rawUri(R.raw.logo), player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertFalse(activity.IsVideoCompleted());
@@ -155,4 +181,42 @@
         assertNull(Video.GetInstance());
         assertSame(activity, FifaMainActivity.GetInstance());
     }
+
+    @Test
+    public void startWithoutExtrasPassesNoArgumentsAndStillBoots() {
+        // A null intent is how most tests in this package launch; the activity then gets an
+        // intent with no extras at all.
+        ActivityController<FifaMainActivity> controller = launch(null);
+        FifaMainActivity activity = controller.get();
+
+        List<String> calls = EngineLog.calls();
+        assertTrue(calls.toString(), startArguments().isEmpty());
+        assertTrue(calls.toString(), calls.contains("PreInitNative()"));
+        assertTrue(calls.toString(), calls.contains("PreInitialize()"));
+        assertTrue(calls.indexOf("PreInitNative()") < calls.indexOf("PreInitialize()"));
+        assertTrue(audioLogged("Startup channels=2"));
+
+        // The boot video runs as with extras: logo first, then the loading clip.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowVideoView player = bootVideoPlayer();
+        assertEquals(rawUri(R.raw.logo), player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertFalse(activity.IsVideoCompleted());
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(rawUri(R.raw.loading), player.getVideoURIString());
+        assertTrue(activity.IsVideoCompleted());
+    }
+
+    @Test
+    public void startWithBareIntentPassesNoArguments() {
+        // An intent that exists but carries no extras must behave like a missing one.
+        launch(new Intent());
+
+        List<String> calls = EngineLog.calls();
+        assertTrue(calls.toString(), startArguments().isEmpty());
+        assertTrue(calls.toString(), calls.contains("PreInitNative()"));
+        assertTrue(calls.toString(), calls.contains("PreInitialize()"));
+        assertTrue(calls.indexOf("PreInitNative()") < calls.indexOf("PreInitialize()"));
+    }
 }
